The utility can turn a distinguished-name value into its escaped text and into a lowercased comparison form, but it cannot go the other way. Code that holds an escaped value, such as "\#a\,b\ ", has no way to get back the original text "#a,b ". The only option today is to lowercase and trim it through the comparison path, which loses case and keeps the backslashes. A way to recover the raw value from the escaped form is needed. It should accept both the backslash-escaped text and the '#' hex form, and existing output must not change.

Today the file can take a value one way only. toEscapedString turns an Encodable into text and has two branches. A TextValue that is not a UniversalText gives its string, with a backslash placed before a leading '#'. Backslashes then go before the characters comma, double quote, backslash, plus, less-than, equals, greater-than and semicolon, and before leading and trailing spaces. Every other value becomes '#' followed by the hex of its encoding. toDisplayString builds on that escaped form and is explicitly a canonical comparison form. It decodes the '#' form, lowercases ASCII A to Z, drops backslash-space pairs at the edges and collapses runs of spaces. It deliberately keeps inner escapes such as "\,".

Nothing reverses the escaping. A caller that holds an escaped attribute value and wants the text a user typed has nothing to use. toDisplayString is the tempting choice, but it changes case, trims and collapses spaces, and still leaves "\," and "\\" in the result. So the gap is a real missing inverse of toEscapedString, and I want to add one public helper that returns the raw text.

The escaping rules make the inverse simple. Every escape toEscapedString produces is a backslash followed by the single character it protects. That covers the leading '#', the eight special characters and the edge spaces. So for text input, the inverse only has to replace each backslash with the character after it. Take "\#a\,b\ " as an example. The backslash before '#' yields '#', the one before ',' yields ',', and the one before the trailing space yields the space, giving "#a,b ". A doubled backslash "\\" yields one backslash, which matches the way toEscapedString doubles a literal backslash. I skip past the character that follows a backslash, so "\\," unescapes to "\,": a backslash followed by a plain comma. That is correct, because the original would have been a backslash followed by a comma. toEscapedString escapes both, so its own output for that value is "\\\,", and that gives back "\," as expected.

A string that starts with '#' is the hex form. The comment in toDisplayString points out that only that form can begin with '#', since text beginning with '#' always gets a backslash first. The new helper therefore needs to decode the hex the same way toDisplayString already does. That block calls HexCodec.ENCODER.i with the length minus one and the string, wraps a failure in DecodingException, parses the bytes with PrimitiveValue.fromBytes, takes getString from a TextValue, and turns an IOException into an IllegalStateException with the message "unknown encoding in name: ". I do not want a second copy of that logic, so I move it into a private helper that both methods call. toDisplayString keeps exactly the same behaviour. The same call, arguments, exception wrapping and messages run. A parsed value that is not a TextValue still leaves the '#' string untouched, which is what the existing comment there says. That comment stays accurate, so it needs no rewording.

I considered letting the new inverse throw when the hex parses to something other than text. That would differ from toDisplayString, which passes such values through as their '#' form. Both paths now share one helper, and keeping the pass-through means a caller gets the same answer for a binary value from either method. Returning the hex form is also a faithful rendering of a non-text value, because that is how toEscapedString renders it to begin with.

I also looked at whether to recognise the RFC-style hex-pair escapes, where a backslash is followed by two hex digits. toEscapedString never emits those. Supporting them would also mean assembling multi-byte characters from pairs, which this file has no code for. The helper therefore treats a backslash followed by a hex digit like any other escape and returns that digit. I note that limitation in the comment on the method, so nobody assumes it parses arbitrary external distinguished-name text.

There are edge cases to settle. An empty string returns at once as itself. A string with no backslash and no leading '#' is returned unchanged without building a buffer, which also keeps the common case cheap. A lone backslash at the very end has nothing after it to escape. Because the loop only consumes the next character when the index is before the last position, that backslash is appended as it stands rather than causing an index error. A string that is only "#" goes to the hex helper. That behaves exactly as toDisplayString does today for the same input, since the same code runs.

Here are two concrete results. Under the present code, the only reducing path for "\ Ab\,c\ " is toDisplayString. Its lowercasing gives "\ ab\,c\ ". The edge scan skips the leading backslash-space pair, so the start index is 2. The end starts at the last index, 8, and steps back past the trailing backslash-space pair to 6, stopping there because the character at index 5 is a comma, not a backslash. substring(2, 7) therefore yields "ab\,c", and no double space follows, so that is the result. It has the wrong case and still contains "\,". With the new inverse, the same input gives " Ab,c ", which is the original value. The second example, "#0c03616263", is a hex form. Both methods would route it through the shared decoder, and whatever text that produces is returned. Any non-text value comes back as "#0c03616263" itself.

Callers see no other change. toEscapedString, appendAttribute and toDisplayString keep their signatures and outputs. The hex decoding helper is private and new. The only public addition is the inverse method. The header comment lists what each helper does, so it gains a sentence for the new method to stay a true summary.

A test should show that the two methods round-trip. For a range of TextValue strings, unescaping the escaped form should return the original. The range should include a leading '#', each of the eight special characters, a literal backslash, leading and trailing spaces, and a string made only of spaces. The all-space case matters because toEscapedString escapes each space once, whether it counts as leading or trailing, and the inverse must give the same number of spaces back. The test should also cover the trailing lone backslash, the empty string, and the fact that toDisplayString returns the same results as before for both hex and text inputs.

The new method goes next to appendAttribute and before toDisplayString, and the private decoder goes right after toDisplayString. This keeps the value-related helpers together, ahead of the unrelated formatting and curve helpers. The new code follows the file's own style. It uses StringBuffer as the other methods do, writes indexes with the hex literals used in the neighbouring loops, and puts plain line comments above each method.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers, mostly for distinguished-name text. toEscapedString writes a value
  * either as its text with special characters backslash-escaped, or as '#' plus its encoded bytes.
- * appendAttribute prefixes that with a label looked up for the attribute type. toDisplayString
- * starts from the escaped form and reduces it for comparison. The remaining helpers format
+ * appendAttribute prefixes that with a label looked up for the attribute type. unescapeValue
+ * reverses that escaping to give back the raw text. toDisplayString starts from the escaped form
+ * and reduces it for comparison. The remaining helpers format
  * durations and log lines, check a radix, name granularity codes, compare characters, inspect
  * elliptic-curve parameters and invoke a method through a MethodHandles lookup with full access.
  */
@@ -69,6 +70,30 @@
         strBuf.append(toEscapedString(attrNameAndValue.value));
     }
 
+    // Reverses toEscapedString. A '#' hex form is decoded to its text when it parses to a
+    // TextValue and is returned unchanged otherwise; in text, each backslash yields the character
+    // after it, e.g. "\#a\,b\ " becomes "#a,b ". Hex-pair escapes are not interpreted, since
+    // toEscapedString never writes them, and a lone trailing backslash is kept as it is.
+    public static String unescapeValue(String escaped) {
+        if (escaped.length() > 0 && escaped.charAt(0) == '#') {
+            return decodeHexForm(escaped);
+        }
+        if (escaped.indexOf('\\') < 0) {
+            return escaped;
+        }
+        StringBuffer rawBuf = new StringBuffer(escaped.length());
+        int last = escaped.length() - 0x01;
+        for (int index = 0x00; index <= last; index++) {
+            char ch = escaped.charAt(index);
+            if (ch == '\\' && index < last) {
+                index++;
+                ch = escaped.charAt(index);
+            }
+            rawBuf.append(ch);
+        }
+        return rawBuf.toString();
+    }
+
     // Canonical form: hex values are decoded, letters lowercased, escaped edge spaces trimmed, double spaces collapsed.
     public static String toDisplayString(Encodable value) {
         String unescString = toEscapedString(value);
@@ -77,22 +102,7 @@
         // text beginning with '#'. A parsed value that is not a TextValue leaves the '#' string
         // unchanged.
         if (unescString.length() > 0 && unescString.charAt(0) == '#') {
-            try {
-                byte[] bytes;
-                try {
-                    bytes = HexCodec.ENCODER.i(unescString.length() - 1, unescString);
-                } catch (Exception decodeError) {
-                    throw new DecodingException(1, "exception decoding Hex string: " + decodeError.getMessage(), decodeError);
-                }
-
-                PrimitiveValue aIn = PrimitiveValue.fromBytes(bytes);
-
-                if (aIn instanceof TextValue) {
-                    unescString = ((TextValue) aIn).getString();
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException("unknown encoding in name: " + e);
-            }
+            unescString = decodeHexForm(unescString);
         }
 
         int lastChar;
@@ -148,6 +158,28 @@
             }
         }
         return unescString;
+    }
+
+    // Shared by toDisplayString and unescapeValue: turns a '#' hex form back into text when it
+    // parses to a TextValue, and leaves the hex form unchanged for any other parsed value.
+    private static String decodeHexForm(String hexForm) {
+        try {
+            byte[] bytes;
+            try {
+                bytes = HexCodec.ENCODER.i(hexForm.length() - 1, hexForm);
+            } catch (Exception decodeError) {
+                throw new DecodingException(1, "exception decoding Hex string: " + decodeError.getMessage(), decodeError);
+            }
+
+            PrimitiveValue aIn = PrimitiveValue.fromBytes(bytes);
+
+            if (aIn instanceof TextValue) {
+                return ((TextValue) aIn).getString();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("unknown encoding in name: " + e);
+        }
+        return hexForm;
     }
 
     public static String granularityName(int granularityValue) {
